The TSS scan screen passes unusable scan values on to its parent. A multiple-add action with an id below 1 gives the scan a negative match type, although received products and failed lookups treat a negative match type as unset and use 1. A failed lookup also forwards the scan's own code as it stands, even if that code is blank or padded with spaces and the EAN supplied with the failure is usable. Multiple-add should follow the same match type rule. Failed lookups should forward a trimmed code and use the supplied EAN when the scan has none.

This fragment hands its results to mParent from three handlers: onProductReceived, onMultipleAdded and handleProductErrorResponse. Each of them passes a match type along, and two of them already agree on what an invalid one means. In onProductReceived and handleProductErrorResponse a matchType below zero is replaced by 1 before mParent is called. The comment in the error handler says so explicitly: a negative match type counts as unset.

The third handler does not follow that rule. onMultipleAdded computes matchType as actionId minus one and passes the scan straight to mParent.onItemClicked. With actionId 2 the result is 1, which is fine. With actionId 0 the result is -1, and with actionId -1 it is -2. The fragment itself regards these values as unset everywhere else, yet here they reach the parent unchanged.

The error handler has a different gap, and it concerns the code. It receives an ean argument but reads only scannedProperty.eanCode, and it forwards that value without checking it. If eanCode is an empty string, the parent is asked to work with an empty code while a usable EAN sits unused in the argument list. If eanCode has spaces around it, which is easy to produce with manual input, those spaces travel along too.

For the match type I want one rule in one place. Today the check is written out twice with a literal 1, and the handler that lacks it is the one that goes wrong. A third copy would fix the symptom, but the next handler could miss the check just as easily. A small private function, matchTypeOrDefault, together with a DEFAULT_MATCH_TYPE constant, lets all three handlers state the same thing. The comment that tells the reader the two rules are the same then becomes unnecessary.

The boundary has to stay exactly where it is. The present condition is strictly less than zero, so a matchType of 0 is kept. In onMultipleAdded, actionId 1 gives 0, and that must remain 0 rather than become 1. I have no ground in this code for calling 0 invalid, so the shared function uses the same strict comparison. Only action ids of 0 and below get a different result from onMultipleAdded.

I considered ignoring a multiple-add action whose id is out of range. That would leave the user with an action that does nothing, and it would contradict how the other two handlers treat an unset match type, since they substitute the default and carry on. Substituting the default here as well is the smaller and more consistent choice.

For the code, the order of preference matters. The scan's own eanCode stays the first choice, because that is what the parent gets today and the two values may differ for reasons outside this fragment. The ean argument is probably the code that the lookup was made with, so it is a sensible substitute, but only when eanCode holds nothing except whitespace. Always using ean would be shorter, but it would change the forwarded value for scans that work correctly now.

Some concrete values show the effect. With eanCode "" and ean "4012345678901", the present lines set code to "", while the new ones set it to "4012345678901". With eanCode " 4012345678901 ", the spaces are forwarded now and are removed afterwards. With eanCode "4012345678901" and any ean, the result is the same string before and after, so an ordinary failed scan sees no difference.

One case remains where no code exists at all, because both values are blank. I do not want to return early there. The parent probably relies on being told about a failed lookup in order to move the screen on, and a silent return could leave the user waiting on a scanner that shows nothing. The handler therefore still calls the parent, with an empty string as the code. The function's comment should say this, so that nobody takes the empty result for an oversight.

The function that picks the code accepts a nullable scanned code. That costs nothing if eanCode is never null, and it treats a missing value like a blank one if it can be. I leave scannedProperty.eanCode itself alone and use the cleaned value only for the call to the parent. Rewriting the scan state would reach further than this problem requires, and other holders of the same object might notice it.

The comments need attention as well. The file header says that the match type defaults to 1 for received products and failed lookups, so it should now include multiple-add actions and the choice of code. The remark that both branches get the scan's own eanCode is no longer accurate, and neither is the description of the companion object as holding only localization keys. The overridden signatures do not change. FilterFactory casts to TssScanFragment and AddressObserver tests for that type, and both keep working because the class keeps its name and its supertype.

Tests should pin the boundaries with a fake parent that records its arguments. For onMultipleAdded, action ids 0, 1 and 2 should arrive as match types 1, 0 and 1. For failed lookups, the cases are a normal code, a padded code, a blank code with a usable ean, and two blank values, each with manualInput true and false, since both branches share the chosen code. A negative matchType in onProductReceived and in the error handler should still arrive as 1, which guards the two places that already behave correctly.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared scanner screen to a mode that lists inventory as a filterable list with notes
- * and hides the competitor tooltip and recognition-mode toggle. Received products and failed
- * lookups both go to mParent, with the match type defaulting to 1 when it is negative.
+ * and hides the competitor tooltip and recognition-mode toggle. Received products, multiple-add
+ * actions and failed lookups all go to mParent, with the match type defaulting to 1 when it is
+ * negative. The code of a failed lookup is trimmed, and the EAN supplied with the failure replaces
+ * it when the scan itself carries no code.
  */
 package eu.galdarex.bgrouplibrary.fragments.tss
 
@@ -19,12 +21,15 @@
 class TssScanFragment : InfoAndOrderScanFragment() {
 
     /**
-     * Localization keys; TITLE_KEY serves both as the title and as the first requested
-     * localization.
+     * Localization keys and the default match type; TITLE_KEY serves both as the title and as the
+     * first requested localization.
      */
     companion object {
         private const val TITLE_KEY = "common_scanner_mode_tss_mode"
         private const val INFO_KEY = "scanner_description_tss_mode"
+
+        // Replaces a negative match type, which counts as unset.
+        private const val DEFAULT_MATCH_TYPE = 1
     }
 
     override fun fillInventory(inventoryProducts: ProductList) {
@@ -55,14 +60,11 @@
         response: ApiResult<*>,
         ean: String
     ) {
-        // A negative match type counts as unset and defaults to 1, the same rule onProductReceived
-        // applies.
-        if (scannedProperty.matchType < 0) {
-            scannedProperty.matchType = 1
-        }
-        val code = scannedProperty.eanCode
+        scannedProperty.matchType = matchTypeOrDefault(scannedProperty.matchType)
+        // The scan state keeps its eanCode as it is; only the code handed to mParent is cleaned.
+        val code = failedLookupCode(scannedProperty.eanCode, ean)
         // Manual input goes to isFilterSelected, a camera scan to onFilterChanged; both get the
-        // scan's own eanCode.
+        // same code.
         if (manualInput) {
             mParent.isFilterSelected(scannedProperty.matchType, code)
         } else {
@@ -85,8 +87,9 @@
     override fun onMultipleAdded(scannedObject: ScanState, actionId: Int) {
         mParent.onItemClicked(
             scannedObject.apply {
-                // matchType is actionId minus one, so actionId 2 yields matchType 1.
-                matchType = actionId - 1
+                // matchType is actionId minus one, so actionId 2 yields matchType 1. An actionId
+                // below 1 would yield a negative matchType and gets the default instead.
+                matchType = matchTypeOrDefault(actionId - 1)
             }
         )
     }
@@ -97,9 +100,7 @@
         inventoryScannerViewModel.applyProductChange(product)
         scannedProperty.product = product
         scannedProperty.resolved = product == null
-        if (scannedProperty.matchType < 0) {
-            scannedProperty.matchType = 1
-        }
+        scannedProperty.matchType = matchTypeOrDefault(scannedProperty.matchType)
         mParent.onItemClicked(scannedProperty)
     }
 
@@ -110,4 +111,24 @@
         ViewHelpers.setGone(scannerTooltipCompetitor)
         ViewHelpers.setGone(recognitionModeToggle)
     }
+
+    /**
+     * Returns the match type to hand to mParent. A negative value counts as unset and becomes
+     * DEFAULT_MATCH_TYPE; zero and above are kept.
+     */
+    private fun matchTypeOrDefault(matchType: Int): Int {
+        return if (matchType < 0) DEFAULT_MATCH_TYPE else matchType
+    }
+
+    /**
+     * Returns the trimmed code to report for a failed lookup. The scan's own code is preferred,
+     * and ean is used when that code is missing or blank.
+     *
+     * The result is an empty string when both are blank, so that mParent still learns of the
+     * failure.
+     */
+    private fun failedLookupCode(scannedCode: String?, ean: String): String {
+        val ownCode = scannedCode.orEmpty().trim()
+        return if (ownCode.isNotEmpty()) ownCode else ean.trim()
+    }
 }
